The date picker dialog only limits what can be chosen on newer platforms. On pre-Honeycomb devices the same dialog lets the user pick any past day, or a day beyond 2038, and opens on a past day when the base time lies there.

Both kinds of device should offer the same span: today up to 31 December 2038, both included. On the older platforms a day outside that span should give way to the nearest allowed day, visibly and at once, also when the dialog first opens. Newer platforms should behave as they do now.

The range is applied inside a branch guarded by `!LauncherApp.sLessHoneycomb`, which calls `setMinDate` and `setMaxDate` on the picker. Those setters arrived with the Honeycomb picker, so the guard itself is right, but there is no counterpart for the older side. There the picker is only given the base time through `updateDate` and is then free to move to any day it can display. The dialog therefore offers different dates depending on the device, and the looser behaviour falls on the devices that get no help from the widget.

This matters because the dialog is used for alarm dates: the alarm edit screen creates it with `alarm.alarmTime`. An alarm set on a day that has already gone is of no use, and an existing alarm may well carry a time in the past, so the opening date needs the same treatment as dates the user turns to.

The old picker does offer a date change callback through `init`, so I can enforce the range there. A small private listener, `DateRangeLimiter`, holds the first and last day and moves the picker to the nearer end when the reported day falls outside. The alternative is to correct the day only when the dialog's result is read. That is less code, but the user would confirm one date and get another. Correcting the picker itself keeps the displayed day and the result in step.

The two limits should have one source, so I build `firstDay` and `lastDay` as copies of the calendar before the platform branch. The newer branch passes their milliseconds to the same setters, in the same order, and the older branch hands the two calendars to the listener. Copies are needed because `calendar` is set to the base time straight afterwards and is the object the dialog keeps; a limit sharing that object would silently move with it. The last day stays 31 December 2038.

The limits are calendars and so carry a time of day, while the callback reports only year, month and day. Comparing instants would make the outcome on a boundary day depend on hours and daylight saving. I compare a plain number made of year, month and day instead, with strict comparisons, so both end days stay selectable. It also means the corrected day is never itself out of range, so if `updateDate` fires the callback again, the second call does nothing.

Take today as 10 March 2013 and a base time of 5 March 2013 at 08:30, on an older device. Now, `updateDate` receives 2013, 2, 5 and the picker stays on 5 March. With the listener, the picked day becomes 20130205 against 20130210 for the first day, so the picker moves to 10 March. If the user then turns to 1 January 2039, that is 20390001 against 20381131, and the picker goes to 31 December 2038. A base time of 20 March passes both comparisons and is left alone.

`init` probably does not report the date it is given, so I call the listener once by hand after installing it; for a day within range that call has no effect. One cost remains: the old picker has separate year and month controls, so in December, turning the month to January before raising the year gives a past day and snaps back to today. Raising the year first works, and I accept that for a range that always holds.

A test should pin the older branch: yesterday moves to today, today and 31 December 2038 stay, 1 January 2039 moves back one day, and a past base time opens on today. It should also check that the result keeps the base time's hour and minute after such a move. On the newer branch, the picker's minimum and maximum should match the present ones. How a value still being typed reaches the callback on old devices has to be checked on one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a calendar date from a given starting time, and reads the picked day
  * back as epoch milliseconds. create() builds a DatePicker, restyles its inner year, month and day
- * widgets through the reflection helpers in YiyaTimePickerDialog, and limits the date range on
- * newer platforms. It then seeds the picker from the base time and stores both the picker and one
+ * widgets through the reflection helpers in YiyaTimePickerDialog, and limits the date range to
+ * today up to the end of 2038: through the picker's own setters on newer platforms, through a
+ * listener on older ones. It then seeds the picker from the base time and stores both the picker and one
  * Calendar on the dialog. getSelectedTimeMillis later writes year, month and day into that same
  * Calendar, so the time of day from the base time carries into the result.
  */
@@ -75,10 +76,12 @@
 		// Any exception from the range or date setters is only printed, and the dialog is still
 		// returned.
 		try {
+			Calendar firstDay = (Calendar) calendar.clone();
+			Calendar lastDay = (Calendar) calendar.clone();
+			lastDay.set(2038, Calendar.DECEMBER, 31);
 			if (!LauncherApp.sLessHoneycomb) {
-				picker.setMinDate(calendar.getTimeInMillis());
-				calendar.set(2038, Calendar.DECEMBER, 31);
-				picker.setMaxDate(calendar.getTimeInMillis());
+				picker.setMinDate(firstDay.getTimeInMillis());
+				picker.setMaxDate(lastDay.getTimeInMillis());
 			}
 
 			// Resetting to the base time means the Calendar stored on the dialog keeps the base
@@ -87,6 +90,13 @@
 
 			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+
+			// The explicit call corrects a base time that is itself outside the range.
+			if (LauncherApp.sLessHoneycomb) {
+				DateRangeLimiter limiter = new DateRangeLimiter(firstDay, lastDay);
+				picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), limiter);
+				limiter.onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,4 +111,39 @@
 		return dialog;
 	}
 
+	// Keeps a picker without range setters between two days, both included, by moving it to the
+	// nearer end as soon as a day outside is picked.
+	private static final class DateRangeLimiter implements DatePicker.OnDateChangedListener {
+
+		private final Calendar firstDay;
+		private final Calendar lastDay;
+
+		DateRangeLimiter(Calendar firstDay, Calendar lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			int picked = dayNumber(year, month, day);
+			if (picked < dayNumber(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+					firstDay.get(Calendar.DAY_OF_MONTH))) {
+				moveTo(view, firstDay);
+			} else if (picked > dayNumber(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+					lastDay.get(Calendar.DAY_OF_MONTH))) {
+				moveTo(view, lastDay);
+			}
+		}
+
+		private static void moveTo(DatePicker view, Calendar target) {
+			view.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+					target.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// Orders days by their date alone, since the limits also carry a time of day.
+		private static int dayNumber(int year, int month, int day) {
+			return year * 10000 + month * 100 + day;
+		}
+	}
+
 }
